When an item is dragged to a new spot, the list is reordered by swapping neighbouring entries in a loop, once for each step between the two positions. That hides a simple "move this item there" behind two loops. The reorder should read as one plain move and give exactly the same order as today.

In `onMove` the callback reads `from` and `to` from the two holders' adapter positions. It then walks between them with `Collections.swap`, using one loop for a downward drag and a mirrored loop for an upward one. Finally it calls `adapter.notifyItemMoved(from,to)`. The swaps add up to a single move: the dragged element lands at `to` and everything in between shifts one place toward `from`. The loop obscures that, and the two direction branches have to agree by hand. Every step is also its own pair of `set` calls, when the list only needs to relocate one element.

`List` already expresses this directly. `datas.remove(from)` returns the dragged element and closes the gap. `datas.add(to, ...)` reinserts it and shifts the rest. Because the removal happens first, index `to` in the shortened list is the right slot for both directions, so the branch on `from<to` goes away. I considered `Collections.rotate` over a `subList` between the two indices. It still needs the direction to pick the rotation sign, so it is no clearer than the loops. Once the loops are gone, `Collections` is no longer used, and its import goes too.

Take `[A,B,C,D]` dragged from 1 to 3. The loops swap (1,2) and then (2,3), giving `[A,C,D,B]`. The new code removes B to get `[A,C,D]` and inserts it at 3, giving `[A,C,D,B]`. Dragging from 3 to 0, the loops give `[D,A,B,C]`. Removing D leaves `[A,B,C]`, and inserting at 0 gives `[D,A,B,C]`. If `from` equals `to`, both forms leave the list untouched.

The `datas` parameter is a raw `List`, so the `add` call compiles with only an unchecked warning. The presenters pass their `topList` fields, which are probably plain `ArrayList`s supporting `remove` and `add` at an index. The comment above the reorder describes the swap sequence, so it needs rewording for the new step while keeping the same example. `notifyItemMoved(from,to)` and the `return true` stay as they are. A test should drag between several index pairs in both directions and compare the result with the old swap sequence.

@@ -21,7 +21,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.zenlador.es.student.common.global.EsStudentApp;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,17 +67,9 @@
 
                 int from=viewHolder.getAdapterPosition();
                 int to=target.getAdapterPosition();
-                // Moves the item one step at a time by adjacent swaps so the items between shift
-                // by one: from 1 to 3 swaps (1,2) then (2,3), leaving the old item 1 at index 3.
-                if(from<to){
-                    for (int i=from;i<to;i++){
-                        Collections.swap(datas,i,i+1);
-                    }
-                }else {
-                    for (int i=from;i>to;i--){
-                        Collections.swap(datas,i,i-1);
-                    }
-                }
+                // Takes the item out and puts it back at the target index so the items between
+                // shift by one: from 1 to 3 leaves the old item 1 at index 3.
+                datas.add(to, datas.remove(from));
                 adapter.notifyItemMoved(from,to);
                 return true;
             }
